Extra names for the manifest meta-data lookup have to be spelled out one by one. When a library defines a family of keys under a common prefix, the configuration must list each key, and a key added later is silently left out until somebody updates that list. An extra name ending in an asterisk should select every meta-data key that starts with the text before it, and each match should be reported under its own manifest key. A lone asterisk must not select everything. Names without a trailing asterisk, and all class names, should behave as they do today.

Today collectBundleStrings walks over extraNames and calls bundle.getString(key) for each one. A name contributes an entry only if the manifest has a meta-data key with exactly that spelling and a string value. Any other name gives null and is skipped without a trace. That is fine for a handful of fixed keys, but it means the configuration has to know every key in advance.

The need appears when keys come in families. Suppose the manifest holds com.example.sdk.channel with "beta", com.example.sdk.region with "eu" and com.example.sdk.retries with the integer 3. If the extra names contain only com.example.sdk.*, the present loop asks the bundle for a key literally called com.example.sdk.*, gets null, and collectBundleStrings returns an empty map. With the new lines, the same name expands to the three keys. The result is then a map with channel mapped to "beta" and region mapped to "eu", each under its full key. The retries key is selected too, but getString gives null for an integer, so it stays out, just as it does today when it is listed by its exact name.

I use a trailing asterisk inside the existing list of names because it needs no second setting. A separate list of prefixes would require another configuration key next to extraNamesKey, and the two lists would then have to be merged with the defaults separately. Full regular expressions would be more powerful, but a dot in a meta-data name would change its meaning, so existing names could start to match keys they never matched before. A prefix is enough for the dotted naming that manifest keys usually follow.

The expansion belongs in collectBundleStrings and not in collect, where extraNames is assigned. Only collectBundleStrings has the bundle at hand, so only there can a prefix be compared with real keys. It also keeps extraNames equal to what the configuration asked for, which matters because the property is not private and other code may read it. I add a short comment at the assignment so that nobody later expects the set to hold expanded keys.

A lone asterisk needs a decision. Its prefix is the empty string, and every key starts with the empty string, so the plain rule would put all string meta-data into the payload. That is a large effect for one character in a configuration list, and it is more likely a slip than a wish. I therefore treat "*" as an ordinary exact name, which is how the present loop treats it. An asterisk anywhere but at the end also has no special meaning, so com.*.sdk remains an exact name.

Compatibility for names that already end in an asterisk is good, though not perfectly neutral. If a manifest really has a key called com.example.sdk.*, that key starts with com.example.sdk. and is still found. Such a name can now bring in further keys, which is the requested behaviour. The default names are probably all plain keys, but ConstantsHolder3 should be checked for one with a trailing asterisk, because its result would widen as well.

For names without the marker I want the path to stay as close as possible to the current one. The helper receives the available keys as a lambda and returns extraNames itself when there are no prefix names, so bundle.keySet() is not called at all in that case. When both kinds are present, the exact names go into a set and the matching keys are added to it. A key covered by an exact name and by a prefix, or by two overlapping prefixes, is therefore looked up once. The helper still reads extraNames only inside the block for a non-null metaData, so the point at which an unassigned lateinit property fails does not move.

Class names get no prefix form. They are candidates to be loaded by name, and Class.forName cannot list the classes of a package, so there is nothing to match a prefix against. Since both properties are sets of strings that sit next to each other, I state this difference in their KDoc. The header comment and the KDoc of collectBundleStrings also need the new rule, because both speak of the extra names as though each one were a single key.

A test should pin down the family example above, including the integer that stays out and the entries being stored under the manifest keys and not under the pattern. It should also cover a lone asterisk giving an empty map, an exact name combined with an overlapping prefix giving one entry, a prefix that matches nothing, and an asterisk in the middle of a name. Finally, it should check that a null manifest still gives null and that a list of exact names gives the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a PackageData from two name sets read from configuration: the class names that load in
- * this process, and manifest meta-data strings for the extra names. collect assigns the lateinit
- * extraNames and classNames, so it must run before collectBundleStrings, which otherwise throws
- * UninitializedPropertyAccessException. Any throw during collect reaches the callback as a failed
- * Result.
+ * this process, and manifest meta-data strings for the extra names. An extra name that ends in an
+ * asterisk stands for every meta-data key that starts with the text before it. collect assigns the
+ * lateinit extraNames and classNames, so it must run before collectBundleStrings, which otherwise
+ * throws UninitializedPropertyAccessException. Any throw during collect reaches the callback as a
+ * failed Result.
  */
 package com.alvotia.internal
 
@@ -18,8 +19,13 @@
 
     override val name: String get() = lazyName
 
+    /** Fully qualified class names to probe. A trailing asterisk has no special meaning here. */
     lateinit var classNames: Set<String>
 
+    /**
+     * Meta-data names as configured. Each one is either an exact key or, with a trailing asterisk,
+     * a key prefix. A lone asterisk counts as an exact key.
+     */
     lateinit var extraNames: Set<String>
 
     override fun collect(
@@ -36,6 +42,7 @@
             if (config.provider.readBoolean(ConstantsHolder3.Companion.extraNamesFlagKey, false)) {
                 resolvedExtras.addAll(ConstantsHolder3.Companion.defaultExtraNames)
             }
+            // Prefix names stay unexpanded here; collectBundleStrings matches them to real keys.
             extraNames = resolvedExtras
             val resolvedClasses = config.provider.readStringList(
                 ConstantsHolder3.Companion.ClassNamesKey,
@@ -63,13 +70,14 @@
 
     /**
      * Returns null when no manifest info is available. It returns an empty map when the manifest
-     * has no meta-data or when none of the extra names maps to a string value.
+     * has no meta-data or when none of the extra names leads to a string value. A prefix name adds
+     * one entry for each matching key with a string value, stored under the key from the manifest.
      */
     fun collectBundleStrings(): HashMap<String, String>? {
         val result = HashMap<String, String>()
         val manifest = store.getManifestInfo()
         manifest?.metaData?.let { bundle ->
-            extraNames.map { key ->
+            expandExtraNames { bundle.keySet() }.forEach { key ->
                 bundle.getString(key)?.let { result[key] = it }
             }
         }
@@ -77,6 +85,29 @@
         return manifest?.let { result }
     }
 
+    /**
+     * Replaces each prefix name in extraNames with the available keys that start with the prefix.
+     * availableKeys is called only when there is at least one prefix name.
+     */
+    private fun expandExtraNames(availableKeys: () -> Set<String>): Set<String> {
+        val (prefixNames, exactNames) = extraNames.partition { isPrefixName(it) }
+        if (prefixNames.isEmpty()) {
+            return extraNames
+        }
+        val prefixes = prefixNames.map { it.removeSuffix(PREFIX_MARKER) }
+        return availableKeys().filterTo(exactNames.toMutableSet()) { key ->
+            prefixes.any { prefix -> key.startsWith(prefix) }
+        }
+    }
+
+    // The marker alone would be an empty prefix and select all meta-data, so it does not count.
+    private fun isPrefixName(name: String): Boolean =
+        name.length > PREFIX_MARKER.length && name.endsWith(PREFIX_MARKER)
+
+    private companion object {
+        const val PREFIX_MARKER = "*"
+    }
+
     private object ClassNameSupplier : () -> String {
         override fun invoke(): String = LazyStrings.packageInfoKey.value
     }
